The ratio helper sometimes derives a size from a dimension that is not really known. When the source dimension is UNSPECIFIED, its size is only a hint, or 0, depending on the parent and platform version. The derived dimension then takes a stray size. A ratio that is infinite or NaN, as from dividing by a zero width, produces a huge size or triggers a layout on every set. A very large finite ratio can yield a size that a measured dimension cannot hold. The derived size should always come from a bounded dimension and always be representable. Non-finite ratios should switch the adjustment off, so the getter then returns 0.

Today onMeasure looks at the two incoming specs once the ratio is above 0. If the height is EXACTLY 0, it computes the height as widthSize times the ratio, rounded, and returns an EXACTLY spec of that size. If instead the width is EXACTLY 0, it computes the width as heightSize divided by the ratio. In both branches the size of the other spec is taken at face value. Its mode is never checked.

That is the weakness. A spec's size only means something when its mode is EXACTLY or AT_MOST. Under UNSPECIFIED the size is whatever the parent chose to put there. Many parents put 0. Newer scrolling containers put their own size there as a hint. So for the same layout the derived dimension can be 0 on one platform version and a full parent-sized value on another. In both cases it has nothing to do with the width or height the view really ends up with. Take a height of EXACTLY 0 with an UNSPECIFIED width that carries a hint of 1080 and a ratio of 0.5625. The helper hands back an EXACTLY height of 608, derived from a width the view will not necessarily get. With a hint of 0 it hands back height 0 instead.

A related case is a source size of 0. The comment above the height branch says that when both sizes are EXACTLY 0, the height branch wins and yields 0. That result is an EXACTLY 0 height paired with the original EXACTLY 0 width, which is exactly what the caller's own specs already say. So the answer has no value, yet it is presented as an adjusted result. Deriving from 0 never gives anything but 0.

I therefore want each branch to require a usable source, meaning a mode other than UNSPECIFIED and a size above 0. When the source is not usable, the branch does not apply and control falls through. The height branch falls to the width branch, and the width branch falls to null. For the both-zero case, neither branch applies and the method returns null, so the caller measures with its own specs and still ends up 0 by 0. For the UNSPECIFIED case the caller likewise keeps its own EXACTLY 0. That is at least the same on every platform and does not pretend to honour a ratio it cannot know.

I keep AT_MOST as a usable source rather than demanding EXACTLY. The present code already derives from AT_MOST sizes. A view sized 0dp in one direction and wrap_content or match_parent under a bounded parent in the other is a common way to use this helper. Refusing AT_MOST would break layouts that work today. UNSPECIFIED is the only mode whose size carries no bound at all.

The second weakness is the ratio itself. It comes from the styleable or from setHeightWidthRatio, and callers computing it as image height over image width can easily pass Infinity, when the width is 0, or NaN, when both are 0. NaN fails the greater-than-0 check, so onMeasure ignores it. But the setter compares with !=, and NaN is never equal to itself, so every call with NaN stores it again and requests a layout, even when nothing changed. Infinity passes the check. Casting width times Infinity to int gives Integer.MAX_VALUE, and makeMeasureSpec then masks that into a size of about a billion pixels. I want non-finite ratios normalised to 0 at both entry points, the constructor and the setter, so the rest of the class can rely on the field being a finite number. The getter then returns 0 for such input instead of the raw value, which callers can observe, and the task says so. The normalisation uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code probably targets.

The third weakness is the size of a legitimate but extreme result. A measured dimension only holds values up to View.MEASURED_SIZE_MASK, 16777215. The bits above that carry measured state. A ratio of 20000 against a width of 1080 gives 21600000. That still fits in a MeasureSpec, but once the view stores it as its measured height, reading it back masks it to 21600000 minus 16777216, which is 4822784. That is a size nobody asked for. I cap the derived size at View.MEASURED_SIZE_MASK, and with that cap the same input yields 16777215. View is already imported, so the constant costs nothing.

Rounding and capping belong together, so I move the existing cast with plus 0.5f into one private helper that rounds and then clamps to the range from 0 to View.MEASURED_SIZE_MASK. The lower clamp can never trigger while the ratio and the source are both positive. It only documents the range. The usability test becomes a second small static helper, and the ratio normalisation a third. Inlining all three conditions in both branches would duplicate them and make the two branches drift apart later.

Ordinary inputs must give the same answers as before. A width of EXACTLY 1080 with a ratio of 0.5625 and a height of EXACTLY 0 still gives 607.5 plus 0.5, so 608. A height of 600 with a ratio of 0.75 and a width of EXACTLY 0 still gives 800. The order of the branches stays, so height is still tried first. The single reused MeasureResult is returned exactly as before. Setting a finite ratio equal to the current one still requests no layout.

The comments have to follow. The file header says the size is derived whenever one dimension is EXACTLY 0. It now needs to say the other dimension must be bounded and above 0, that non-finite ratios are stored as 0, and that the result is capped. The field comment gains the guarantee that the ratio is never NaN or infinite. The comment above the height branch claims the both-zero case yields 0 from that branch, and that becomes false. The closing comment listing when null is returned needs the new case where the source is UNSPECIFIED or 0. The setter gets a sentence explaining the normalisation.

A test should pin down several things. Height EXACTLY 0 with width UNSPECIFIED of any size returns null. Height EXACTLY 0 with width AT_MOST 1080 and ratio 0.5625 returns height EXACTLY 608. Both dimensions EXACTLY 0 return null. Width EXACTLY 0 with height UNSPECIFIED returns null. A ratio of 20000 against width 1080 yields a height of 16777215. setHeightWidthRatio with Float.POSITIVE_INFINITY or Float.NaN makes the getter return 0 and makes onMeasure return null. Calling the setter twice with NaN requests a layout at most once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's height-to-width ratio while it is measured. The ratio is read from the
- * UikitRatioImageView styleable or set later. When one dimension comes in as EXACTLY 0, its size
- * is derived from the other dimension. The owning view calls onMeasure; a non-null result holds
- * the adjusted specs to measure with, and null means its own specs stand.
+ * UikitRatioImageView styleable or set later; a ratio that is not a finite number is stored as 0.
+ * When one dimension comes in as EXACTLY 0, its size is derived from the other dimension, but
+ * only if that dimension is bounded (EXACTLY or AT_MOST) and larger than 0. The derived size is
+ * capped at what a measured dimension can hold. The owning view calls onMeasure; a non-null
+ * result holds the adjusted specs to measure with, and null means its own specs stand.
  */
 package com.smart.system.infostream.widget;
 
@@ -28,7 +30,7 @@
     private MeasureResult mMeasureResult = new MeasureResult();
     private View mView;
     /**
-     * Height divided by width; 0 or less turns the adjustment off.
+     * Height divided by width; 0 or less turns the adjustment off. Never NaN or infinite.
      */
     private float mHeightWidthRatio = 0f;
 
@@ -36,7 +38,8 @@
         mView = view;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UikitRatioImageView);
         try {
-            mHeightWidthRatio = typedArray.getFloat(R.styleable.UikitRatioImageView_uikit_ratio, 0f);
+            mHeightWidthRatio = sanitizeRatio(
+                    typedArray.getFloat(R.styleable.UikitRatioImageView_uikit_ratio, 0f));
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading fails.
             typedArray.recycle();
@@ -59,29 +62,37 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
             // Height is checked first: height = width * ratio, rounded. A width of 1080 with ratio
-            // 0.5625 gives 607.5 + 0.5, so 608. If both sizes are EXACTLY 0, this branch wins and
-            // yields 0.
-            if (heightMode == MeasureSpec.EXACTLY && heightSize == 0) {
-                int viewHeight = (int) (widthSize * mHeightWidthRatio + 0.5f);
+            // 0.5625 gives 607.5 + 0.5, so 608. The width only serves as the source when it is
+            // bounded and larger than 0: an UNSPECIFIED width is at most a hint, and a width of 0
+            // would only collapse the height to 0. If both sizes are EXACTLY 0, neither branch
+            // applies and the view keeps its own specs.
+            if (heightMode == MeasureSpec.EXACTLY && heightSize == 0
+                    && isUsableSource(widthMode, widthSize)) {
+                int viewHeight = toSpecSize(widthSize * mHeightWidthRatio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
 
                 return mMeasureResult.set(widthMeasureSpec, heightMeasureSpec);
             }
 
-            if (widthMode == MeasureSpec.EXACTLY && widthSize == 0) {
+            if (widthMode == MeasureSpec.EXACTLY && widthSize == 0
+                    && isUsableSource(heightMode, heightSize)) {
                 // Width = height / ratio, rounded. A height of 600 with ratio 0.75 gives 800.
-                int viewWidth = (int) (heightSize / mHeightWidthRatio + 0.5f);
+                int viewWidth = toSpecSize(heightSize / mHeightWidthRatio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
 
                 return mMeasureResult.set(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // Reached when the ratio is 0 or less, or when neither dimension is EXACTLY 0.
+        // Reached when the ratio is 0 or less, when neither dimension is EXACTLY 0, or when the
+        // dimension to derive from is UNSPECIFIED or 0.
         return null;
     }
 
     public void setHeightWidthRatio(float heightWidthRatio) {
-        // A layout is requested only when the value changes.
+        // NaN and infinite ratios, for example from dividing by a width of 0, turn the adjustment
+        // off instead of producing a bogus size. A layout is requested only when the stored value
+        // changes.
+        heightWidthRatio = sanitizeRatio(heightWidthRatio);
         if (mHeightWidthRatio != heightWidthRatio) {
             this.mHeightWidthRatio = heightWidthRatio;
             mView.requestLayout();
@@ -90,6 +101,29 @@
 
     public float getHeightWidthRatio() {
         return mHeightWidthRatio;
+    }
+
+    /**
+     * Maps a ratio that is not a finite number to 0, which turns the adjustment off.
+     */
+    private static float sanitizeRatio(float ratio) {
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0f : ratio;
+    }
+
+    /**
+     * Whether a dimension with this mode and size can serve as the source of the other one.
+     */
+    private static boolean isUsableSource(int mode, int size) {
+        return mode != MeasureSpec.UNSPECIFIED && size > 0;
+    }
+
+    /**
+     * Rounds a derived size and caps it at the largest size a measured dimension can hold, so
+     * that a very large ratio does not spill into the measured state bits.
+     */
+    private static int toSpecSize(float size) {
+        int rounded = (int) (size + 0.5f);
+        return Math.min(Math.max(rounded, 0), View.MEASURED_SIZE_MASK);
     }
 
     /**
